The sort header's arrow handling is harder to follow than it needs to be. The arrows are set in three separate places, and whether they get reset depends on both the previously selected control and the sort code. I want the arrow state to depend on the sort code alone, and to be easy to read at a glance. Nothing shown on screen should change for any sort code.

Today loadSort touches the two price arrows in three separate blocks. The first block runs only when tv_current is not null and the code is neither 3 nor 4. It resets both arrows to plain. The next two blocks run after the new control is selected. Code 3 sets up_sel and down, and code 4 sets up and down_sel. To find out what the arrows show for a given code, a reader has to combine all three blocks. The reset is also tied to the deselection of the old control, even though the two have nothing to do with each other. The arrows depend only on the new code, yet the code is written as if they depended on what was selected before.

The simplest honest form sets each arrow exactly once, from the code alone. The up arrow is up_sel when sort is 3 and up otherwise. The down arrow is down_sel when sort is 4 and down otherwise. Deselecting the previous control keeps its own null guard, and selecting the new one through Math.min stays as it is. I considered keeping the if-chain and only moving the reset out of the null check. That would still leave three writes per arrow to reason about. Two conditional expressions state the rule directly. The javadoc mentioned the old "reset only for other codes" mechanism, so it needs rewording to describe the new rule.

Here are the values, old against new. For sort 4, the old code skips the reset, skips the sort 3 block and sets up and down_sel. The new code gives up and down_sel. For sort 1, the old code resets to up and down and neither price block fires. The new code gives up and down. For sort 3 after sort 4, both versions end with up_sel and down. A code above 3, say 7, selects tv_sorts[3] through Math.min in both versions. The old code resets the arrows because 7 is neither 3 nor 4, and the new code leaves both plain. So every code gives the same arrows and the same selected control as before.

The only case that could differ is tv_current being null, with a code other than 3 or 4. The old code left the arrows untouched there, while the new code writes up and down. tv_current is probably always set before any call, because the header setup selects the default control up front and load cannot run without the views. The arrows would then already show their plain images anyway. Negative codes fail on the array index in both versions, so nothing changes there. Nothing else in the class reads the arrows, so no caller needs adjusting.

A test should walk the sequence 0, 3, 4, 3, 1. After each step it should check which control is selected and which drawable each arrow holds. It should pin that only code 3 lights the up arrow, only code 4 lights the down arrow, and that leaving the price sort returns both to plain.

@@ -199,29 +199,18 @@
     }
 
     /**
-     * Deselects the previous control and picks the new one; arrows are reset to plain only for
-     * codes other than 3 and 4, which set the arrows themselves. Example: sort 4 gives min(4, 3) =
-     * 3, so the price control is selected with the down arrow highlighted; sort 1 selects the
-     * volume control and clears both arrows.
+     * Deselects the previous control and picks the new one; each arrow depends only on the code:
+     * the up arrow is highlighted for 3, the down arrow for 4, and both are plain otherwise.
+     * Example: sort 4 gives min(4, 3) = 3, so the price control is selected with the down arrow
+     * highlighted; sort 1 selects the volume control and clears both arrows.
      */
     private void loadSort(int sort) {
-        if (tv_current != null) {
+        if (tv_current != null)
             tv_current.setSelected(false);
-            if (sort != 3 && sort != 4) {
-                img_up.setImageResource(R.drawable.up);
-                img_down.setImageResource(R.drawable.down);
-            }
-        }
         tv_current = tv_sorts[Math.min(sort, tv_sorts.length - 1)];
         tv_current.setSelected(true);
-        if (sort == 3) {
-            img_up.setImageResource(R.drawable.up_sel);
-            img_down.setImageResource(R.drawable.down);
-        }
-        if (sort == 4) {
-            img_up.setImageResource(R.drawable.up);
-            img_down.setImageResource(R.drawable.down_sel);
-        }
+        img_up.setImageResource(sort == 3 ? R.drawable.up_sel : R.drawable.up);
+        img_down.setImageResource(sort == 4 ? R.drawable.down_sel : R.drawable.down);
     }
 
     private void addFooterView() {
